Both branches of the card renderer carry their own full copy of the click-handler logic. That logic opens a replaceable group, compares the analytics instance, the model and the four callbacks, and reuses or recreates the remembered action. Any change to what invalidates the handler has to be made twice, and nothing stops the copies from drifting apart. The copies should become one definition that both kinds use. The group keys, the action kind each branch passes, the order of composer calls and everything the two navigation graphs get today must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default branch each run the same sequence. They cast the three arguments, check the model for null and fold the model's change state into the flags. They skip when `(intValue & 19) == 18` and the composer allows skipping. Otherwise they open a replaceable group and remember a `DeferredAction` before calling `RecommendationCardsKt.showRecommendation`. The header comment already says it: the branches differ only in the group key (-2103049584 against 1841244106) and in the last constructor argument to `DeferredAction` (0 against 1).

The costly part of that duplication is the remembered handler. Each branch has about fifteen lines for it: a `changedInstance` call on the analytics, a `modelFlags == 4` test, four `changed` calls on the callbacks, a read of `rememberedValue`, five local copies of fields, a new `DeferredAction`, `updateRememberedValue` and `endReplaceableGroup`. The copies are already written differently. Case 0 builds the action into a named local and then assigns it, while the default branch assigns inside the `updateRememberedValue` argument. The default branch needs an extra comment just to explain why that still works. Adding a seventh input, or changing the order of the comparisons, means touching both places. If only one of them gets the change, the two kinds quietly behave differently.

I want the handler logic in one place: a private method on this class that takes the composer, the model, the model flags, the group key and the action kind, and returns the `Function0`. Both branches keep their own skip check and their own `showRecommendation` call, and each reduces its handler section to one call. The method reads the analytics and the four callbacks straight from the fields, so it needs no local copies. It builds the action with the same argument order the constructor gets today: analytics, model, first, second, third and fourth callback, then the kind.

There is a more sweeping option. I could drop the switch entirely, compute the group key and action kind from `kind`, and run a single body. That would also remove the duplicated flag normalisation and skip test. The catch is that the whole body then moves out of the case and has to be reindented. That rewrites every line of it, and mixes a mechanical reshuffle with the one piece of logic that actually carries risk. The flag and skip code is only a few lines per branch and reads the same in both. The handler block is where the two copies already diverge in style. So I extract the handler and leave the branch skeleton alone.

Order of composer calls is the one thing that must not change. The composer stores comparison results by position inside the group. The new method therefore does exactly what the inline code did, in the same order: `startReplaceableGroup` with the given key, then `changedInstance(analytics)`, then the non-short-circuit `|` chain with `modelFlags == 4` and the four `changed` calls, then `rememberedValue`, the conditional `updateRememberedValue`, and finally `endReplaceableGroup`. Inline, `modelFlags` was computed between `changedInstance` and the chain. It is pure arithmetic on the flags and does not touch the composer, so computing it in the caller before the group opens changes nothing the composer sees.

The comment about `|` versus `||` moves into the method, since the chain now lives there. The comment on `modelFlags` stays in case 0 because it is still true: the value goes both into the handler decision and into `showRecommendation`. The note that the new action replaces the remembered one, so the handler keeps its identity until an input changes, becomes the method's own comment. The default branch's remark about the assignment inside `updateRememberedValue` no longer applies and goes away. The file header's last sentence is amended to say the branches share one handler routine. The rest of it stays accurate.

I also want the two group keys named instead of left as bare literals at two call sites. They become private static final constants next to the fields, with a comment that they must stay constant and distinct. That is what keeps the composer from mixing up the remembered handlers of the two kinds. The values themselves do not change, because whatever the slot table has stored rests on them.

The action kinds stay literal 0 and 1 at the two call sites. That mirrors today's behaviour exactly: any `kind` other than 0 falls to the default branch and passes 1, not its own value. One navigation graph constructs this class with kind 0 and the screen navigation host with kind 1. Both keep getting the same group key and the same `DeferredAction` kind as now.

Take kind 1 with flags 20. `20 & 6` is 4, so no model comparison runs. `20 & 19` is 16, not 18, so the branch recomposes. `modelFlags2` is `20 & 14`, which is 4. Today the group opens under 1841244106, the chain is true because `modelFlags2 == 4`, and a new `DeferredAction` with kind 1 is stored and handed on with flags 4. With the shared method, the default branch passes the key 1841244106 and kind 1. The method opens that group, finds the chain true for the same reason, stores a new kind-1 action and returns it. `showRecommendation` gets the same model, handler and flags 4.

Take kind 0 with flags 18 while the composer is not skipping. `18 & 6` is 2, so there is no comparison. `18 & 19` is 18, but `getSkipping()` is false, so the else branch runs. `modelFlags` is `18 & 14`, which is 2. The handler is reused only if the analytics and all four callbacks report unchanged and something is already remembered. That holds both before and after, under group key -2103049584. With flags 0 and an unchanged model, the flags become 2. `2 & 19` is 2, so the branch recomposes, and the same path runs with `modelFlags` 2.

Edge cases stay where they are. The first composition sees `Composer.Companion.getEmpty()` and always creates the action, because the emptiness check sits in the method next to the `changed` test, as before. The null check on the model still happens in each branch before anything touches the composer. The method does not repeat it, since both callers have just checked. The return cast to `Function0` is safe: the remembered slot in this group only ever holds a `DeferredAction`, as it does today.

A test should drive both kinds through a composer fake that records calls, and assert two things: the same sequence of group keys and comparisons as before, and that `DeferredAction` receives kind 0 or 1 as now. It should also recompose with unchanged inputs and check that the handler instance is the same object, then change one callback and check that a new instance replaces it. Flags 4 on their own should force a new handler for either kind.

@@ -3,8 +3,8 @@
  * the Compose flags and skips when nothing changed and skipping is allowed. Otherwise it remembers
  * a DeferredAction click handler keyed on the analytics instance, the model and the four
  * callbacks, and passes the model and handler to RecommendationCardsKt.showRecommendation. The two
- * kind branches differ only in group key and in the kind given to DeferredAction, which runs the
- * same call either way.
+ * kind branches share one handler routine and differ only in the group key and in the kind given
+ * to DeferredAction, which runs the same call either way.
  */
 package app.channels.ui;
 
@@ -26,6 +26,11 @@
     public final Function2 secondCallback;
     public final Function1 thirdCallback;
     public final Function3 fourthCallback;
+
+    // Group keys for the remembered handler. Each must stay constant for its branch and differ from
+    // the other, so the composer never mixes the handlers remembered by the two kinds.
+    private static final int FIRST_GROUP_KEY = -2103049584;
+    private static final int OTHER_GROUP_KEY = 1841244106;
 
     public ModelContent(Analytics analytics, Function1 function1, Function2 function2, Function1 function12, Function3 function3, int i) {
         this.kind = i;
@@ -56,34 +61,11 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The group key must stay constant for this call site and differs from the
-                    // default branch, so the composer never mixes their remembered handlers.
-                    composer.startReplaceableGroup(-2103049584);
-                    boolean changedInstance = composer.changedInstance(this.analytics);
                     // modelFlags keeps the model's three bits; a value of 4 means the model
                     // changed and forces a new handler. It is also handed to showRecommendation as
                     // its flags, so that callee reuses this change information.
                     int modelFlags = intValue & 14;
-                    // Non-short-circuit | makes every changed call run on every pass in the same
-                    // order, which the composer's per-call stored slots depend on; || would skip
-                    // later comparisons and misalign them.
-                    boolean changed = changedInstance | modelFlags == 4 | composer.changed(this.firstCallback) | composer.changed(this.secondCallback) | composer.changed(this.thirdCallback) | composer.changed(this.fourthCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Recreate the click action only when one of its inputs changed.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        Function1 function1 = this.firstCallback;
-                        Function2 function2 = this.secondCallback;
-                        Analytics analytics = this.analytics;
-                        Function1 function12 = this.thirdCallback;
-                        Function3 function3 = this.fourthCallback;
-                        // The new action replaces the remembered one, so the handler keeps the
-                        // same identity across recompositions until one of its inputs changes.
-                        DeferredAction deferredAction = new DeferredAction(analytics, adBannerData, function1, function2, function12, function3, 0);
-                        composer.updateRememberedValue(deferredAction);
-                        rememberedValue = deferredAction;
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 function0 = rememberClickAction(composer, adBannerData, modelFlags, FIRST_GROUP_KEY, 0);
                     RecommendationCardsKt.showRecommendation(adBannerData, null, function0, composer, modelFlags, 2);
                 }
                 return Unit.INSTANCE;
@@ -98,26 +80,34 @@
                 if ((intValue2 & 19) == 18 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same steps as kind 0 under its own group key; the assignment inside
-                    // updateRememberedValue keeps rememberedValue2 pointing at the new action.
-                    composer3.startReplaceableGroup(1841244106);
-                    boolean changedInstance2 = composer3.changedInstance(this.analytics);
+                    // Same steps as kind 0 under its own group key and action kind.
                     int modelFlags2 = intValue2 & 14;
-                    boolean changed2 = changedInstance2 | modelFlags2 == 4 | composer3.changed(this.firstCallback) | composer3.changed(this.secondCallback) | composer3.changed(this.thirdCallback) | composer3.changed(this.fourthCallback);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        Function1 function13 = this.firstCallback;
-                        Function2 function22 = this.secondCallback;
-                        Analytics analytics2 = this.analytics;
-                        Function1 function14 = this.thirdCallback;
-                        Function3 function32 = this.fourthCallback;
-                        composer3.updateRememberedValue(rememberedValue2 = new DeferredAction(analytics2, adBannerData2, function13, function22, function14, function32, 1));
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer3.endReplaceableGroup();
+                    Function0 function02 = rememberClickAction(composer3, adBannerData2, modelFlags2, OTHER_GROUP_KEY, 1);
                     RecommendationCardsKt.showRecommendation(adBannerData2, null, function02, composer3, modelFlags2, 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the click handler for one card inside a replaceable group with the given key. The
+    // new action replaces the remembered one, so the handler keeps the same identity across
+    // recompositions until the analytics instance, the model or one of the callbacks changes.
+    private Function0 rememberClickAction(Composer composer, AdBannerData adBannerData, int modelFlags, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.analytics);
+        // Non-short-circuit | makes every changed call run on every pass in the same order, which
+        // the composer's per-call stored slots depend on; || would skip later comparisons and
+        // misalign them. A modelFlags value of 4 means the model changed and forces a new handler.
+        boolean changed = changedInstance | modelFlags == 4 | composer.changed(this.firstCallback) | composer.changed(this.secondCallback) | composer.changed(this.thirdCallback) | composer.changed(this.fourthCallback);
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the click action only when one of its inputs changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            DeferredAction deferredAction = new DeferredAction(this.analytics, adBannerData, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, actionKind);
+            composer.updateRememberedValue(deferredAction);
+            rememberedValue = deferredAction;
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return function0;
+    }
 }
